The toast's render method spells out the same clean-and-wrap call twice, once for the title and once for the description. It also computes the padded inner width once for the text and again for the drain bar, and repeats the long fully qualified line-list type three times. Tidy this up so the text and bar cannot drift apart. Nothing on screen should change.

Today the render method computes `textWidth` as `w - PAD * 2` and then builds `titleLines` and `descriptionLines` with two nearly identical `font.m_92923_(ChampionsMenuTheme.clean(...), textWidth)` calls. Further down, the drain bar recomputes the same inner width inline as `(w - PAD * 2)` instead of reusing `textWidth`. The type `List<net.minecraft.util.FormattedCharSequence>` is written out in full for both locals and again in the `drawLines` signature. None of this is wrong. But the text area and the bar are meant to share the same padded span. If someone later changes the padding in one expression, the bar could end up wider or narrower than the text above it.

I want one small private static helper that takes the font, a component and a width, and returns the cleaned, wrapped lines. Both locals then become one-line calls. The bar can reuse `textWidth`, so the span is defined in one place. I also import `FormattedCharSequence` so the helper, the locals and `drawLines` all use the short name. I considered folding the wrapping into `drawLines` itself by passing it a `Component`. That would mix two jobs, though. `drawLines` stays focused on drawing a capped number of lines and reporting their height, which is what the existing comment inside it describes.

Nothing visible to callers changes. `StoryNotificationManager.show` constructs the toast exactly as before, and the constructor, `Tone`, and the width and height overrides are untouched. The helper must call `ChampionsMenuTheme.clean` before wrapping, just as the current calls do. The empty-title case also stays the same: an empty wrap result still makes `drawLines` return zero, so the description starts at y 7. The comment above the bar still holds, because `textWidth` is the same `w - PAD * 2` value.

Take a worked example with width 220 and delta 1250. Today `remaining` is 0.75 and `barRight` is 10 + round(200 × 0.75) = 160. Afterwards, `textWidth` is 200, so `barRight` is again 10 + round(200 × 0.75) = 160. A check worth keeping would render a toast and confirm that the bar ends at 160 for that delta and at 10 once the delta reaches 5000. It should also confirm that both text blocks wrap to 200 pixels.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.components.toasts.Toast;
 import net.minecraft.client.gui.components.toasts.ToastComponent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 public class StoryToast implements Toast {
 
@@ -58,10 +59,8 @@
 
         int textWidth = w - PAD * 2;
 
-        List<net.minecraft.util.FormattedCharSequence> titleLines = font.m_92923_(
-                ChampionsMenuTheme.clean(title), textWidth);
-        List<net.minecraft.util.FormattedCharSequence> descriptionLines = font.m_92923_(
-                ChampionsMenuTheme.clean(description), textWidth);
+        List<FormattedCharSequence> titleLines = wrap(font, title, textWidth);
+        List<FormattedCharSequence> descriptionLines = wrap(font, description, textWidth);
 
         int y = 7;
         int titleHeight = drawLines(guiGraphics, font, titleLines, PAD, y, accent, 1);
@@ -73,15 +72,19 @@
         // Elapsed delta over 5000 ms, clamped to 1. For example, delta 1250 gives remaining 0.75,
         // and with width 220 the bar ends at 10 + round(200 × 0.75) = 160.
         float remaining = 1f - Math.min((float) delta / DURATION_MS, 1f);
-        int barRight = PAD + Math.round((w - PAD * 2) * remaining);
+        int barRight = PAD + Math.round(textWidth * remaining);
         guiGraphics.m_280509_(PAD, h - 5, w - PAD, h - 4, 0xFF263744);
         guiGraphics.m_280509_(PAD, h - 5, barRight, h - 4, accent);
 
         return delta >= DURATION_MS ? Visibility.HIDE : Visibility.SHOW;
     }
 
+    private static List<FormattedCharSequence> wrap(Font font, Component text, int width) {
+        return font.m_92923_(ChampionsMenuTheme.clean(text), width);
+    }
+
     private static int drawLines(GuiGraphics guiGraphics, Font font,
-                                 List<net.minecraft.util.FormattedCharSequence> lines, int x, int y,
+                                 List<FormattedCharSequence> lines, int x, int y,
                                  int color, int maxLines) {
         // Returns count times the font line height, zero for an empty list, so callers can advance
         // y past exactly the lines drawn.
